When a web ad is shown before streaming, nothing in the countdown timer says what happened. If the ad dialog stays blank, streaming starts unexpectedly or the outer timer isn't cancelled, we can't tell from the logs which URL was loaded. We also can't tell whether it came from settings or the server fallback, whether the page finished or failed, or which item the countdown was for. Please add debug logging covering the ad page load, its outcome and the end of the countdown. Behaviour of the ad flow itself must stay exactly as it is.

The timer does its work in two places. On the first tick where the shared `adsWebViewLoaded` flag is false, it finds the WebView in the dialog, enables JavaScript and installs a plain `WebViewClient`. It blocks extra windows, then loads the ad page and sets the flag. The page is either the configured `getWebViewAdUrl()` when that is non-null and non-empty, or `ApiConstants.serverBaseUrl + "webview"`. On finish it dismisses the dialog, reads `MediaAdapter.MediaViewHolder.sharedIndex` into a local, starts streaming, clears the flag, and cancels and clears the outer `countDownTimer` if one is stored.

None of this leaves a trace. The URL choice is the most opaque part. Two branches lead to two quite different pages, and from the outside a blank dialog looks the same whether the configured URL was bad or the fallback was used. Because the client is a bare `WebViewClient`, a failed load is also invisible. The dialog just sits there until the countdown ends and streaming starts anyway. On the finish side, `sharedIndex` is read into a variable that is never used. That reads like a diagnostic someone meant to emit and never did. Whether the outer timer was actually cancelled or simply absent is also not recorded.

I use `android.util.Log` with a `TAG` constant named after the class, which is the ordinary Android way and needs only one new import. I log at debug level for the normal path and at warn level for load errors. No other logging facility is in use in this file, so there is nothing else to match.

For the URL, I read `getWebViewAdUrl()` once into a local and branch on that local. The condition stays the same: non-null and non-empty means configured, anything else means fallback. Both branches log which source was chosen and the exact URL passed to `loadUrl`. The fallback string is built into a local too, so the logged value and the loaded value cannot drift apart. Calling the getter once instead of three times changes nothing, as long as it is a plain accessor, which it probably is.

For page outcome, I replace the bare `new WebViewClient()` with an anonymous subclass. It overrides `onPageFinished` and the older `onReceivedError(WebView, int, String, String)`, and each override calls `super` first before logging. I picked the older error callback over the request/error-object variant so I don't need two more imports or an API-level split. The platform's default newer callback forwards main-frame errors to it, which is the case that matters for an ad page. It carries `@SuppressWarnings("deprecation")` to keep the build quiet. I don't override `shouldOverrideUrlLoading`, so navigation still stays inside this WebView, exactly as the plain client did. The comment above it says "A plain WebViewClient", which would no longer be true, so I reword it to say the client keeps navigation in place and only adds logging.

At the top of the loading block I log `millisUntilFinished`, so the log shows which tick did the setup. Later ticks still do nothing and log nothing. Logging every tick would flood the output for no gain. In `onFinish`, the existing `sharedIndex` local goes into a debug message right after the dialog is dismissed and before `startStreaming`, so the order of the real calls is untouched. The cancel block gains a log in the branch that cancels and a new `else` branch that only logs that no outer timer was stored. Nothing in that `else` changes state.

Take an example where settings return null for the ad URL. Today the fallback page loads silently. With the change, the log shows the first tick's remaining milliseconds, then "No ad url configured, loading fallback: " followed by the base URL and "webview". After that comes either a finished-loading line or a warning with the error code and description. If settings hold an empty string, the same fallback path is taken and logged, since the empty check is kept. Now take a finish with `sharedIndex` 3 and no stored outer timer. Today that produces no output. Afterwards there is a line naming sharedIndex=3 and one saying there was nothing to cancel. The flag is still cleared and the reference still stays null.

Edge cases: if `findViewById` returns null, the code fails on the next line exactly as it does today. I leave that alone because this task is about visibility, not control flow. The URL may contain query parameters, but it is the app's own configured ad address and is logged only at debug level. String concatenation with a null `description` or `failingUrl` just prints "null", so no logging line can throw.

A test should pin down what must not change. A null or empty configured URL must still load the base URL plus "webview", and a non-empty one must load as is. The flag must be true after the first tick and false after finish. The outer timer must be cancelled and nulled only when present. A Robolectric test could also check the logged tags and messages for the configured, fallback, error and no-outer-timer cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,8 @@
 import app.utils.helpers.ApiConstants;
 
 public class WebAdCountdownTimer extends CountDownTimer {
+
+    private static final String TAG = "WebAdCountdownTimer";
 
     public final MediaLoadObserver holder;
     public final Dialog dialog;
@@ -41,6 +44,8 @@
     public void onFinish() {
         dialog.dismiss();
         int sharedIndex = MediaAdapter.MediaViewHolder.sharedIndex;
+        Log.d(TAG, "Ad countdown finished for item at sharedIndex=" + sharedIndex
+                + ", dialog dismissed, starting stream");
         holder.presenter.startStreaming(media);
         // Clearing the flag lets the next timer's onTick load the page again. Without it, later
         // runs would skip the loading block.
@@ -48,8 +53,11 @@
         // The null check skips cancelling when no outer timer was stored. The reference is then
         // cleared so it is not cancelled twice.
         if (holder.presenter.outer.countDownTimer != null) {
+            Log.d(TAG, "Cancelling outer countdown timer");
             holder.presenter.outer.countDownTimer.cancel();
             holder.presenter.outer.countDownTimer = null;
+        } else {
+            Log.d(TAG, "No outer countdown timer stored, nothing to cancel");
         }
     }
 
@@ -57,21 +65,40 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (!holder.presenter.outer.adsWebViewLoaded) {
+            Log.d(TAG, "First ad tick with " + millisUntilFinished + " ms remaining, loading ad page");
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps navigation inside this WebView. The settings below also
-            // stop the page from opening extra windows.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps navigation inside this WebView and only adds logging of page loads
+            // and load errors. The settings below also stop the page from opening extra windows.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "Ad page finished loading: " + url);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "Ad page failed to load " + failingUrl + " (error " + errorCode
+                            + ": " + description + ")");
+                }
+            });
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
             // The configured URL is used only when it is non-null and non-empty. Otherwise the
             // page falls back to the server base URL plus "webview".
-            if (holder.presenter.outer.appSettings.getSettings().getWebViewAdUrl() != null
-                    && !holder.presenter.outer.appSettings.getSettings().getWebViewAdUrl().isEmpty()) {
-                webView.loadUrl(holder.presenter.outer.appSettings.getSettings().getWebViewAdUrl());
+            String configuredUrl = holder.presenter.outer.appSettings.getSettings().getWebViewAdUrl();
+            if (configuredUrl != null && !configuredUrl.isEmpty()) {
+                Log.d(TAG, "Loading configured ad url: " + configuredUrl);
+                webView.loadUrl(configuredUrl);
             } else {
-                webView.loadUrl(ApiConstants.serverBaseUrl + "webview");
+                String fallbackUrl = ApiConstants.serverBaseUrl + "webview";
+                Log.d(TAG, "No ad url configured, loading fallback: " + fallbackUrl);
+                webView.loadUrl(fallbackUrl);
             }
             holder.presenter.outer.adsWebViewLoaded = true;
         }
